The status listing of a cheque shows IOF, interest and other charges in scientific notation once a value reaches ten million. For example, 12345678.9 is shown as "1.23456789E7", and very small amounts such as 0.0005 come out as "5.0E-4". These strings go into the rows people read and compare, so they look broken and cannot be read as money. The listing should show every charge as a plain decimal number. Values that already print plainly today, such as "0.0" or "1.5", must keep exactly the same text, and nothing should be rounded.

Today `listarSituacaoCheque` fills columns 4, 5 and 6 with `Double.toString` of `getValorIOF()`, `getValorJuros()` and `getValorOutrosEncargos()`. The comment above those lines already says that `Double.toString` switches to scientific form from 10^7 upward. It does the same below 10^-3. So a large discounted amount, or a tiny fractional charge, reaches the listing as text like "1.23456789E7" or "5.0E-4". These are money columns in a row that is displayed to the user. Elsewhere in the program the same values are summed (`vlrIOFDesconto += situacaoCheque.getValorIOF()`), so they are clearly treated as amounts. A human reading the list should never see an exponent.

The field comment promises that the money values are listed with no rounding. I want to keep that promise. Rounding to two places looks tempting, since interest is entered as a masked integer and divided by 100. But it would change the text of every row, including "0.0", and it would hide any precision the stored doubles really carry. The smallest correct fix is to leave the text exactly as `Double.toString` gives it whenever it is already plain. Only when it carries an exponent do I rewrite it into the equivalent positional form.

For the rewrite I use `java.math.BigDecimal`. Parsing the string that `Double.toString` produced gives a decimal with exactly those digits and that scale. `toPlainString` then moves the decimal point, with no exponent and no loss. I build it from the string rather than from the double itself. `new BigDecimal(double)` would expose the full binary expansion, such as 0.1000000000000000055511151231257827…, and that would be far worse than the exponent. A `DecimalFormat` pattern is another option the standard library offers. It needs a maximum count of fraction digits, and it depends on locale for the separator, so either the rounding or the "." separator would change. The string route keeps both as they are.

The detection is a simple check for 'E' in the `Double.toString` output. That also covers the special values on its own terms: "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they come back unchanged. That matters, because `new BigDecimal("NaN")` would throw `NumberFormatException`, and `listarSituacaoCheque` currently never fails on odd charge values. Negative values work the same way. "-1.23456789E7" becomes "-12345678.9".

Some examples with their values. For 12345678.9 the present code gives "1.23456789E7", and the new code gives "12345678.9". For exactly 10^7, "1.0E7" has unscaled value 10 and scale -6, so it becomes "10000000". For 0.0005, "5.0E-4" becomes "0.00050". The trailing zero comes from the mantissa digit that `Double.toString` wrote, and it carries no rounding. For 0.0 and 1.5 the output stays "0.0" and "1.5", because those strings have no exponent and are returned as they are.

I put the conversion in one private helper in this class and call it for all three money columns. The three columns then cannot drift apart, and no caller needs to know about it. The method signature, the array length of seven and the order of the columns all stay the same. Columns 0 to 3, including the date handling and its existing `NullPointerException` for a missing date, are left alone, because that is a separate concern. The import of `java.math.BigDecimal` has to be added next to the existing `java.util` imports.

Two comments become false and need mending. The field comment says the values are listed through `Double.toString` with no rounding. It should now say they are listed in plain decimal notation, still with no rounding. The comment inside `listarSituacaoCheque` describes the scientific switch as the current output, and it should now say that such values are written out positionally.

A test should build a `SituacaoCheque` with a date, set IOF to 12345678.9, interest to 0.0 and other charges to 0.0005, and then check that positions 4, 5 and 6 are "12345678.9", "0.0" and "0.00050". It should also check that 10^7 gives "10000000", that a negative large value keeps its sign, and that `Double.NaN` and `Double.POSITIVE_INFINITY` still come through as "NaN" and "Infinity" without an exception.

@@ -2,6 +2,7 @@
 
 import br.com.bb.plugins.utilitarios.Util;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
   private Date dataSituacaoCheque;
   private TipoSituacaoCheque tipoSituacaoCheque;
   /**
-   * The money values are doubles and are listed through Double.toString with no rounding.
+   * The money values are doubles and are listed in plain decimal notation (never with an
+   * exponent) with no rounding.
    */
   private double valorIOF;
   private double valorJuros;
@@ -155,12 +157,33 @@
     // toString is what gets passed to the formatter.
     listaSituacao[2] = Util.formataDataAAAAMMDD(getDataSituacaoCheque().toString());
     listaSituacao[3] = getTipoSituacaoCheque().getTextoDescricao();
-    // Double.toString switches to scientific form from 10^7 upward. For example, 12345678.9 gives
-    // "1.23456789E7", while 0.0 gives "0.0".
-    listaSituacao[4] = Double.toString(getValorIOF());
-    listaSituacao[5] = Double.toString(getValorJuros());
-    listaSituacao[6] = Double.toString(getValorOutrosEncargos());
+    // Double.toString switches to scientific form from 10^7 upward and below 10^-3; such values
+    // are written out positionally instead. For example, 12345678.9 gives "12345678.9", while
+    // 0.0 still gives "0.0".
+    listaSituacao[4] = formataValor(getValorIOF());
+    listaSituacao[5] = formataValor(getValorJuros());
+    listaSituacao[6] = formataValor(getValorOutrosEncargos());
     return listaSituacao;
+  }
+
+  /**
+   * formataValor - SituacaoCheque - Formatar um valor monetário para a listagem da classe SituacaoCheque
+   * <br>Converte o valor em texto decimal sem notação científica e sem arredondamento.
+   *
+   * @param valor - valor a ser formatado.
+   * @return String - valor em notação decimal.
+   * @see String
+   */
+  private String formataValor(double valor) {
+    // The text of Double.toString is kept whenever it is already plain, so "0.0" and "1.5" stay
+    // exactly as they were.
+    String texto = Double.toString(valor);
+    // NaN and Infinity carry no exponent and are returned unchanged.
+    if (texto.indexOf('E') < 0) {
+      return texto;
+    }
+    // The exponent form holds the same digits, so BigDecimal only moves the decimal point.
+    return new BigDecimal(texto).toPlainString();
   }
 
   /**
